The axis tag handler writes out the same Float conversion six times: once each for base, crossingXValue, crossingYValue, crossingZValue, maximumValue and minimumValue. For an attribute that is not bound as a unified expression, each copy parses literal text, evaluates anything else, takes a Float as it is and otherwise parses the result as a String. The rules are documented only on base. Any fix has to be made six times, and the copies can easily drift apart.

The numeric conversion should be written and documented in one place. Every accepted value, every error and the order of evaluation must stay as they are.

Six numeric attributes go through the same steps once an attribute is known not to be a unified value expression. The branch that binds the expression under the property name comes first and stays as it is. After it, an `isLiteral()` test sends literal text to `Float.valueOf(getValue())`. Anything else is evaluated with `getObject(ctx)`. An actual `Float` result is passed to the setter unchanged. Any other result is evaluated a second time, cast to `String` and parsed with `Float.valueOf`. This happens for `base`, the three crossing values, `maximumValue` and `minimumValue`. Each copy is about seventeen lines long and differs only in the attribute field and the setter it calls.

The only real difference is in the comments. The `base` block explains the rules: "10" becomes 10.0f, "ten" throws NumberFormatException, a Double or Integer result falls through to the String cast, and a null result makes `Float.valueOf` throw NullPointerException. The other five blocks point back to `base` in a sentence. That is the weakness. The behaviour is defined once in prose but implemented six times, so a change to how numbers are read has to be repeated in six places and checked for consistency by eye.

I want the conversion in one private method that takes the Facelet context and the tag attribute and returns the Float to pass to the setter. Each numeric block keeps its null check and its expression-binding branch. Its remaining `else` becomes a single setter call that passes the converted value. The detailed comment moves from the `base` block onto the method, and the `base` block keeps a short note pointing to it.

The method has to keep the order of tests exactly. It checks `isLiteral()` first and returns `Float.valueOf(attribute.getValue())`. Otherwise it evaluates `getObject(ctx)`, returns the value if it is an instance of `Float`, and otherwise returns `Float.valueOf((String)attribute.getObject(ctx))`. In each block the expression test still runs before the method is called, so the method only sees attributes the helper did not treat as expressions, just as the old literal branch did.

One detail is tempting to tidy and I am deliberately not changing it. In the fallback case the old code evaluates the attribute twice, once for the instanceof test and again for the cast. Casting the first result would be simpler. It would also change behaviour for an expression whose value changes between calls or whose evaluation has side effects. This work is meant to remove duplication, not to change when expressions run, so the method keeps the second `getObject(ctx)`. A short comment there says the second evaluation is intentional.

I considered going further and collapsing every attribute, including the Boolean and String ones and `type`, into one generic mechanism. The handler calls a different setter for each property, and this code base looks like it targets a Java level without lambdas. A fully generic version would need a small interface with an anonymous class per attribute, or reflection. Reflection is the very thing the empty `setAttributes` override exists to avoid, so I rule it out. The Float family is the best first target. It has the most complex rules, it is the only family whose literal parsing can throw on bad input, and its documentation is already split between one full description and five back-references. The Boolean and String families can get the same treatment later in the same shape.

The method is private and sits in the handler next to `setAttributes`. It adds no public surface, so nothing outside the class is affected. No new import is needed: `FaceletContext` and `TagAttribute` are already imported, and `Float` is in java.lang. The setters receive a `Float` exactly as before. Whether `setBase` and the others take `Float` or `float`, the call compiles as it does today, because the old code already passed both a `Float.valueOf` result and a `Float` variable.

Consider `base="10"` written literally on the page. Today the expression test fails, `isLiteral()` is true and `setBase(Float.valueOf("10"))` stores 10.0f. With the new method, the block's expression test fails the same way and the method sees `isLiteral()` true. It returns `Float.valueOf("10")`, so the setter again receives 10.0f. For `minimumValue="-5"` both versions store -5.0f.

Now take an attribute that the helper does not recognise as a unified expression and that `isLiteral()` rejects. Facelets evaluates it against the context. Suppose it yields the String "7.5" for `maximumValue`. Today the instanceof test fails, the attribute is evaluated again, cast to String and parsed, giving 7.5f. The new method follows the same steps and returns 7.5f. If the evaluation yields a `Double`, both versions fail the instanceof test and throw ClassCastException on the cast to String. If it yields null, both pass null to `Float.valueOf` and get NullPointerException. Literal text such as "ten" throws NumberFormatException in both versions while the tree is being built.

The block comments that frame the Float family stay true. The note that numeric attributes follow the same order of tests but parse to Float still holds. So does the note that the crossing values follow the pattern of `base`, and the note that maximum and minimum use the same rules as `base` without being compared. The comments inside the old `base` literal and evaluation branches are the ones that move. I rewrite them as the method's documentation so they describe the method that now carries the rules.

Blank attributes are unaffected. The null check on each field still runs first, so an attribute the page leaves out never reaches the method and the Axis keeps its own default. The method never receives a null `TagAttribute`, so it needs no guard of its own, and adding one would only hide a broken caller.

A test should pin down the whole contract, since this is where a later edit could quietly diverge. Literal "10" on `base` should give 10.0f and literal "2.5" on a crossing value should give 2.5f. Literal "ten" should throw NumberFormatException. An evaluated Float should pass through unchanged, and an evaluated String "7.5" should be parsed. An evaluated Double should throw ClassCastException and an evaluated null should throw NullPointerException. For each of the six attributes, the value should land on its own setter, so that a mix-up between, say, `crossingYValue` and `crossingZValue` would be caught.

A second set of checks should confirm that an expression still ends up as a unified value expression under the right property name and is not evaluated early. That branch is untouched, so those checks mainly guard against the refactored `else` being moved onto the wrong condition. A counting test could also confirm that a non-Float, non-literal value is evaluated twice, which documents the kept behaviour rather than leaving it implicit.

The result is that each numeric block reads as what it does: skip when absent, bind when an expression, otherwise set the converted value. The conversion rules and their failure modes now live in one documented place.

@@ -64,6 +64,30 @@
     }
     
     /**
+     * Converts a Float attribute that the helper did not treat as a unified value expression. A
+     * literal is parsed from its text: for example, "10" becomes 10.0f and "2.5" becomes 2.5f,
+     * while text that is not a number, such as "ten", throws NumberFormatException while the tree
+     * is being built. Anything else is evaluated against ctx. Only an actual Float is taken
+     * without conversion; a Double or Integer result does not match and falls to the String cast.
+     * A String result is parsed as in the literal case, and a null result makes Float.valueOf
+     * throw NullPointerException.
+     */
+    private Float toFloat(FaceletContext ctx, TagAttribute attribute)
+    {
+        if (attribute.isLiteral())
+        {
+            return Float.valueOf(attribute.getValue());
+        }
+        Object obj = attribute.getObject(ctx);
+        if (obj instanceof Float)
+        {
+            return (Float)obj;
+        }
+        // The attribute is deliberately evaluated a second time before the String cast.
+        return Float.valueOf((String)attribute.getObject(ctx));
+    }
+    
+    /**
      * Facelets calls this once, right after it creates a new component and before the component
      * joins its parent. The blocks all follow the same order of tests. First, text the helper
      * recognises as an expression is stored as a unified value expression, so it is evaluated at
@@ -198,29 +222,11 @@
             {
                 targetComponent.setUnifiedValueExpression("base", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.base.getValue()));
             }
-            else if (this.base.isLiteral())
-            {
-                // Float.valueOf parses the literal text. For example, "10" becomes 10.0f and "2.5"
-                // becomes 2.5f. Text that is not a number, such as "ten", throws
-                // NumberFormatException while the tree is being built.
-                targetComponent.setBase(Float.valueOf(this.base.getValue()));
-            }
-            else
-            {
-                Object obj = this.base.getObject(ctx);
-                // Only an actual Float is taken without conversion. A Double or Integer result
-                // does not match this test and falls to the String cast below.
-                if (obj instanceof Float)
-                {
-                    Float targetValue = (Float)obj;
-                    targetComponent.setBase(targetValue);
-                }
-                else
-                {
-                    // A String result is parsed as in the literal branch. A null result makes
-                    // Float.valueOf throw NullPointerException.
-                    targetComponent.setBase(Float.valueOf((String)this.base.getObject(ctx)));
-                }
+            else
+            {
+                // Literal text is parsed and any other text is evaluated and converted, by the
+                // rules described on toFloat.
+                targetComponent.setBase(toFloat(ctx, this.base));
             }
         }
         // crossingXValue, crossingYValue and crossingZValue each follow the Float pattern of base,
@@ -231,22 +237,9 @@
             {
                 targetComponent.setUnifiedValueExpression("crossingXValue", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.crossingXValue.getValue()));
             }
-            else if (this.crossingXValue.isLiteral())
-            {
-                targetComponent.setCrossingXValue(Float.valueOf(this.crossingXValue.getValue()));
-            }
-            else
-            {
-                Object obj = this.crossingXValue.getObject(ctx);
-                if (obj instanceof Float)
-                {
-                    Float targetValue = (Float)obj;
-                    targetComponent.setCrossingXValue(targetValue);
-                }
-                else
-                {
-                    targetComponent.setCrossingXValue(Float.valueOf((String)this.crossingXValue.getObject(ctx)));
-                }
+            else
+            {
+                targetComponent.setCrossingXValue(toFloat(ctx, this.crossingXValue));
             }
         }
         if (this.crossingYValue != null)
@@ -255,22 +248,9 @@
             {
                 targetComponent.setUnifiedValueExpression("crossingYValue", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.crossingYValue.getValue()));
             }
-            else if (this.crossingYValue.isLiteral())
-            {
-                targetComponent.setCrossingYValue(Float.valueOf(this.crossingYValue.getValue()));
-            }
-            else
-            {
-                Object obj = this.crossingYValue.getObject(ctx);
-                if (obj instanceof Float)
-                {
-                    Float targetValue = (Float)obj;
-                    targetComponent.setCrossingYValue(targetValue);
-                }
-                else
-                {
-                    targetComponent.setCrossingYValue(Float.valueOf((String)this.crossingYValue.getObject(ctx)));
-                }
+            else
+            {
+                targetComponent.setCrossingYValue(toFloat(ctx, this.crossingYValue));
             }
         }
         if (this.crossingZValue != null)
@@ -279,22 +259,9 @@
             {
                 targetComponent.setUnifiedValueExpression("crossingZValue", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.crossingZValue.getValue()));
             }
-            else if (this.crossingZValue.isLiteral())
-            {
-                targetComponent.setCrossingZValue(Float.valueOf(this.crossingZValue.getValue()));
-            }
-            else
-            {
-                Object obj = this.crossingZValue.getObject(ctx);
-                if (obj instanceof Float)
-                {
-                    Float targetValue = (Float)obj;
-                    targetComponent.setCrossingZValue(targetValue);
-                }
-                else
-                {
-                    targetComponent.setCrossingZValue(Float.valueOf((String)this.crossingZValue.getObject(ctx)));
-                }
+            else
+            {
+                targetComponent.setCrossingZValue(toFloat(ctx, this.crossingZValue));
             }
         }
         // String attributes need no parsing. The literal text goes in unchanged, and an evaluated
@@ -385,22 +352,9 @@
             {
                 targetComponent.setUnifiedValueExpression("maximumValue", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.maximumValue.getValue()));
             }
-            else if (this.maximumValue.isLiteral())
-            {
-                targetComponent.setMaximumValue(Float.valueOf(this.maximumValue.getValue()));
-            }
-            else
-            {
-                Object obj = this.maximumValue.getObject(ctx);
-                if (obj instanceof Float)
-                {
-                    Float targetValue = (Float)obj;
-                    targetComponent.setMaximumValue(targetValue);
-                }
-                else
-                {
-                    targetComponent.setMaximumValue(Float.valueOf((String)this.maximumValue.getObject(ctx)));
-                }
+            else
+            {
+                targetComponent.setMaximumValue(toFloat(ctx, this.maximumValue));
             }
         }
         // Same Float handling for minimumValue. For example, "-5" parses to -5.0f.
@@ -410,22 +364,9 @@
             {
                 targetComponent.setUnifiedValueExpression("minimumValue", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.minimumValue.getValue()));
             }
-            else if (this.minimumValue.isLiteral())
-            {
-                targetComponent.setMinimumValue(Float.valueOf(this.minimumValue.getValue()));
-            }
-            else
-            {
-                Object obj = this.minimumValue.getObject(ctx);
-                if (obj instanceof Float)
-                {
-                    Float targetValue = (Float)obj;
-                    targetComponent.setMinimumValue(targetValue);
-                }
-                else
-                {
-                    targetComponent.setMinimumValue(Float.valueOf((String)this.minimumValue.getObject(ctx)));
-                }
+            else
+            {
+                targetComponent.setMinimumValue(toFloat(ctx, this.minimumValue));
             }
         }
         // Same String handling for styleClass.
